A screen that opens the connection activity directly on a sign-up step leaves the user with nowhere to go back to: Back closes the whole activity, so someone who already has an account never gets to the sign-in screen that way. Callers should be able to ask at launch for the earlier steps to be waiting behind the requested one. Launches that do not ask must behave as today. After Back, the step the activity remembers and saves should be the one on screen. Callers also need the launch keys and step numbers available by name.

The activity can already be launched on any step, because restoreFromBundle reads workflow_step from the launch extras and onCreate passes the result to goToWCWorkFlowStep on a fresh start. That call shows exactly one step and nothing else. The gap is in what surrounds that step: nothing is placed behind it.

The effect shows up in onBackPressed, which finishes the activity when the back stack count is 1 or 0. Take a launch with workflow_step set to 1. The sign-up fragment is the only entry, the count is 1, and the first Back closes the activity. A user who walks from sign-in to the same screen has two entries, so Back takes them to sign-in. The same screen therefore behaves differently depending on how it was reached.

I want this to be a choice made by the caller. The basket and home screens both open this activity, and some launches may well rely on Back returning straight to them. Changing the rule for every launch that carries a step would alter that without being asked, so I add a boolean extra, EXTRA_OPEN_EARLIER_STEPS, which counts as false when absent.

One alternative is to special-case Back: when the count is 1 and the step is not sign-in, load sign-in instead of finishing. That makes Back add an entry rather than remove one, and the flag would then have to survive a recreation to keep working. Filling the stack at launch is simpler. The existing count check already does the right thing with two or three entries, and the fragment manager restores the entries itself, as the comment in onCreate says. The extra is needed only once, so it does not go into the saved state.

I also consider putting only the sign-in screen behind the requested step. For step 1 the result is identical, but for step 2 Back would jump over the first sign-up screen, which is probably where a user wants to correct something. Placing every earlier step in order gives the same stack as walking there. So a launch on step 2 with the extra has steps 0, 1 and 2 stacked, and three presses of Back lead through 1 and 0 and then out.

The earlier steps cannot simply go through goToWCWorkFlowStep, because its branch for step 1 also sends the signup_begin tracking event. Opening step 2 directly sends no such event today, and a screen placed silently behind another is not a user starting to sign up. I therefore move the switch into showStep, which only shows a step, and keep the event in goToWCWorkFlowStep after the call. A launch on step 1 still sends it once, after the fragment is loaded, and a launch on step 2 sends none with or without the extra.

The tablet activity overrides the four intAndLoadFragmentConnectionStep methods. showStep dispatches to the same four methods with the same argument, so the tablet loads its own fragments for the earlier steps too, and none of those signatures change. The helpers I add are private, so they cannot clash with anything a subclass declares.

There is a trap in the static mCurrentStep. It holds the requested step when onCreate runs, but the loaders write to it as they go. A loop that compared against the field would see its own limit move. openLaunchStep therefore takes the step as a parameter, and that value stays fixed. For step 2 the loop shows 0 and 1, and the final call shows 2.

Out-of-range values need care. At present a launch with workflow_step 7 matches no case and shows nothing. Without a bound, the new loop would open all four known steps for that value, including the loyalty one. I check that the step is at most STEP_LOYALTY before putting anything behind it, so 7 still shows nothing. A negative value never enters the loop, and step 0 has nothing before it, so the extra makes no difference there.

Step 3 is the odd one. Here it starts a separate activity and leaves mCurrentStep unchanged. With the extra set, steps 0 to 2 are loaded first, so closing the loyalty screen reveals the second sign-up screen, and the remembered step is 2, which matches what is shown. Without the extra, the container behind the loyalty screen stays as it is now.

Walking back also exposes a stale value. Nothing in onBackPressed touches mCurrentStep, so after going from step 1 back to sign-in the field still says 1, and onSaveInstanceState writes 1 under workflow_step. This already happens to users who walk forward and back, and the new option makes it more common. After the pop I read the fragment in the container and map it to its step, so the same sequence now stores 0. The key and its type do not change.

I prefer that lookup to a separate list of visited steps. A list would have to be saved, restored and emptied whenever the stack is cleared, and it could drift from the real stack. The pop in super.onBackPressed is immediate, so the container already holds the right fragment on the next line. The tablet fragments probably extend the phone ones, which the instanceof checks depend on; that still has to be checked. If a fragment matches none of them, the field keeps its old value, which is no worse than now.

Because callers now have a reason to build these extras, I publish the two existing keys and the four step numbers as constants, with the strings and numbers unchanged. Code that still passes the literals keeps working. The old comment about numbers being offset from the fragment names moves into the documentation of those constants, where someone choosing a launch step will read it.

Tests should pin down the back stack count and the shown fragment for launches on steps 0, 1 and 2, each with and without the extra, and then the step saved after one Back. A launch on 7 with the extra should leave the container empty, and recreating the activity should not add entries. It is also worth checking by hand that the fragments behind the requested one do nothing visible while they are set up, such as raising the keyboard, since they pass briefly through the container.

@@ -4,6 +4,8 @@
  * any account pojo in mBundle, optionally empties the back stack, then shows the fragment for that
  * step or, for step 3, starts the loyalty registration activity. The step and pojo go into the
  * saved state and are read back in onCreate, which opens the first screen only on a fresh start.
+ * A launch extra can ask for the earlier steps to be placed behind that screen, so that Back walks
+ * through them.
  */
 package carrefour.com.drive.mf_connection_module.ui.activities;
 
@@ -31,13 +33,48 @@
 public class DEConnectionMainActivity extends FragmentActivity implements IDEConnectionWorkFlowListener {
     protected final static String TAG = DEConnectionMainActivity.class.getSimpleName();
     /**
+     * Launch extra, an int: the step to open first, one of the STEP_ values below. Sign-in opens
+     * when it is absent. The saved state keeps the current step under the same key.
+     */
+    public final static String EXTRA_WORKFLOW_STEP = "workflow_step";
+    /**
+     * Launch extra, a DEUserAccountPojo: the account data handed to the step fragments. The saved
+     * state uses the same key.
+     */
+    public final static String EXTRA_ACCOUNT_POJO = "create_account_pojo";
+    /**
+     * Launch extra, a boolean: when true, the steps before EXTRA_WORKFLOW_STEP are placed behind
+     * it, so Back leads through them to sign-in. When absent or false, only the requested step is
+     * opened and Back closes the activity.
+     */
+    public final static String EXTRA_OPEN_EARLIER_STEPS = "open_earlier_steps";
+
+    /**
+     * Opens DESignInFragment.
+     */
+    public final static int STEP_SIGN_IN = 0;
+    /**
+     * Opens DESignUpStepOneFragment. The step numbers are offset from the fragment names.
+     */
+    public final static int STEP_SIGN_UP_ONE = 1;
+    /**
+     * Opens DESignUpStepTwoFragment.
+     */
+    public final static int STEP_SIGN_UP_TWO = 2;
+    /**
+     * Opens the loyalty registration.
+     */
+    public final static int STEP_LOYALTY = 3;
+
+    /**
      * Arguments given to every step fragment: launch extras or saved state, plus the account pojo
      * under create_account_pojo once a step passes one.
      */
     protected Bundle mBundle;
     /**
-     * This is static, so the last step reached is shared by every instance. Each new instance sets
-     * it again from its saved state or launch extras.
+     * The step on screen: set when a step is loaded and again when Back returns to an earlier one.
+     * This is static, so it is shared by every instance. Each new instance sets it again from its
+     * saved state or launch extras.
      */
     protected static int mCurrentStep = 0;
 
@@ -50,7 +87,7 @@
         // After a recreation the fragment manager restores the earlier fragments itself, so
         // loading here again would add a duplicate.
         if (savedInstanceState == null)
-            goToWCWorkFlowStep(mCurrentStep, null, false);
+            openLaunchStep(mCurrentStep);
     }
 
     @Override
@@ -97,11 +134,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("workflow_step", mCurrentStep);
+        outState.putInt(EXTRA_WORKFLOW_STEP, mCurrentStep);
         // The pojo lives only in mBundle, so it is carried across when present; otherwise the key
         // is absent.
         if (mBundle != null) {
-            outState.putSerializable("create_account_pojo", mBundle.getSerializable("create_account_pojo"));
+            outState.putSerializable(EXTRA_ACCOUNT_POJO, mBundle.getSerializable(EXTRA_ACCOUNT_POJO));
         }
     }
 
@@ -112,8 +149,11 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count == 1 || count == 0)
             finish();
-        else
+        else {
             super.onBackPressed();
+            // The pop is immediate, so the container already holds the earlier step here.
+            mCurrentStep = findShownStep();
+        }
     }
 
     protected void restoreFromBundle(Bundle savedInstanceState) {
@@ -122,10 +162,10 @@
                 .getExtras() : savedInstanceState;
         // The field is static, so it is reset before reading; a missing key also gives 0, the
         // sign-in step.
-        mCurrentStep = 0;
+        mCurrentStep = STEP_SIGN_IN;
         if (mBundle != null) {
             mCurrentStep = mBundle
-                    .getInt("workflow_step");
+                    .getInt(EXTRA_WORKFLOW_STEP);
         }
     }
 
@@ -167,29 +207,70 @@
             if (mBundle == null) {
                 mBundle = new Bundle();
             }
-            mBundle.putSerializable("create_account_pojo", accountPojo);
+            mBundle.putSerializable(EXTRA_ACCOUNT_POJO, accountPojo);
         }
         if (shouldClearStack)
             clearCurrentFragmentStack();
-        // Step numbers are offset from fragment names: 0 opens DESignInFragment, 1
-        // DESignUpStepOneFragment, 2 DESignUpStepTwoFragment, 3 the loyalty activity; any other
-        // value loads nothing.
+        showStep(step);
+        if (step == STEP_SIGN_UP_ONE) {
+            /**Tracking event -signup_begin*/
+            A4S.get(this).trackEvent(1000L, "signup_begin");
+        }
+    }
+
+    /**
+     * Opens the step asked for at launch. With EXTRA_OPEN_EARLIER_STEPS set, the steps before it
+     * are loaded first, which gives the same back stack as walking there from sign-in.
+     */
+    private void openLaunchStep(int step) {
+        // An unknown step opens nothing, so nothing is placed behind it either.
+        if (mBundle != null && mBundle.getBoolean(EXTRA_OPEN_EARLIER_STEPS, false)
+                && step <= STEP_LOYALTY) {
+            // The loaders overwrite mCurrentStep, so the loop is bounded by the parameter.
+            // showStep is used because a step placed behind another must not be tracked.
+            for (int earlierStep = STEP_SIGN_IN; earlierStep < step; earlierStep++) {
+                showStep(earlierStep);
+            }
+        }
+        goToWCWorkFlowStep(step, null, false);
+    }
+
+    /**
+     * Loads the screen of one of the STEP_ values, without tracking; any other value loads nothing.
+     */
+    private void showStep(int step) {
         switch (step) {
-            case 0:
+            case STEP_SIGN_IN:
                 intAndLoadFragmentConnectionStepOne(step);
                 break;
-            case 1:
+            case STEP_SIGN_UP_ONE:
                 intAndLoadFragmentConnectionStepTwo(step);
-                /**Tracking event -signup_begin*/
-                A4S.get(this).trackEvent(1000L, "signup_begin");
                 break;
-            case 2:
+            case STEP_SIGN_UP_TWO:
                 intAndLoadFragmentConnectionStepThree(step);
                 break;
-            case 3:
+            case STEP_LOYALTY:
                 intAndLoadFragmentConnectionStepFour(step);
                 break;
         }
+    }
+
+    /**
+     * Gives the step of the fragment in the container, or mCurrentStep when it is not a known step
+     * fragment.
+     */
+    private int findShownStep() {
+        Fragment shownFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.mf_connect_container_lyt);
+        if (shownFragment instanceof DESignInFragment)
+            return STEP_SIGN_IN;
+        else if (shownFragment instanceof DESignUpStepOneFragment)
+            return STEP_SIGN_UP_ONE;
+        else if (shownFragment instanceof DESignUpStepTwoFragment)
+            return STEP_SIGN_UP_TWO;
+        else if (shownFragment instanceof DESignUpStepThreeFragment)
+            return STEP_LOYALTY;
+        return mCurrentStep;
     }
 
     protected void intAndLoadFragmentConnectionStepFour(int step) {
